One bad ContentStats element can spoil a whole content stats response. Today a ContentType that is not a number throws out of the parse, so the sound records in the same response are lost with it. A ContentStats with no ContentType at all is still returned, without a type. Text that arrives after an element has closed can still alter the record just returned.

Only the faulty record should be left out. Every returned record should have a known content type and hold only what its own ContentStats contained. Whitespace around the number should be accepted.

The handler keeps one record in currentReadingDays, creates it when ContentStats opens and adds it to result when ContentStats closes. In between, doCharacters fills it according to how the path ends. There is already a notion of a bad record: a content type number that getBySocialContentType does not map sets currentReadingDays to null, and the null check at the close skips it. The trouble is that this covers only one of the ways a content type can be unusable.

The first gap is text that is not a number. The ContentType branch hands the characters straight to Integer.parseInt, and nothing in doCharacters catches the NumberFormatException, which the comment there openly admits. An unknown number therefore costs one record, while a garbled one escapes the method altogether. I still have to check what the base class does with an unchecked exception, but it probably ends the parse, and the good records go with it.

The second gap is a content type that never arrives. The close only asks whether currentReadingDays is null, and a record that never saw a ContentType is not null, so it is appended without setContentType ever having been called on it. The third gap is that the close leaves currentReadingDays pointing at the record it has just appended. Until the next ContentStats opens, any text whose path ends in ContentId or ContentType still passes the null guard and is written into a record that is already in result.

All three come down to one rule: a record belongs to its own ContentStats and is worth returning only with a known content type. I keep the existing convention that null means there is no record to fill, and extend it. A small private method turns the text into a ContentType and returns null for both a non-number and an unmapped number, so the branch has a single failure path, the one that already drops the record. The close appends if the record is usable, then sets the field to null whatever happened.

For the missing type I need to know at the close whether a type was set. Asking the record itself would depend on what ReadingDays reports before setContentType is called, which I would have to check first. A boolean in the handler, cleared when ContentStats opens and set next to setContentType, answers the question locally. I also considered catching the exception around the whole of doCharacters, but that would swallow failures from the date parsing too, and how those should be treated is a separate question. Catching only around the number keeps the change to what is meant.

Take a response with three ContentStats elements whose types are 1, abc and 2, supposing that 1 and 2 both map. Under the present lines the first record is appended, then parseInt throws on abc and the third element is never handled unless something further up swallows the exception. Under the new lines abc gives null, the second record is dropped, its remaining text is ignored by the guard, and result ends with the first and third records in order. If the second element instead has no ContentType, today there are three records, one of them untyped; afterwards there are two.

Whitespace needs a decision, because parseInt rejects a 1 with a newline on either side. Today that throws; if I only caught the exception, a perfectly readable type would silently cost its record, which is harder to notice than a failure. Trimming before parsing avoids that. Empty text, or whitespace alone, still fails to parse and so drops the record like any other unusable type. A later bad ContentType inside the same element also drops it, as an unknown number already does today.

Callers see fewer untyped records and no NumberFormatException from this branch. GetContentStatsRequest creates the handler with its no-argument constructor and needs no change for this. The comments need care: the class header speaks only of unknown numbers, the comment in the ContentType branch promises the exception, and the one on the guard mentions only text before the first ContentStats or after a dropped record, although text between elements is now ignored as well.

Tests should pin down a garbled type between two good ones, a missing type, an empty type, a padded number and an unknown number, each checking which records come back and in what order. One more should place a ContentId after a closed ContentStats and confirm that the earlier record keeps its own id. A plain, well-formed response belongs there too, to show that ordinary records still come through.

@@ -2,8 +2,8 @@
  * Builds a list of ReadingDays records, one per ContentStats element, each holding a content id, a
  * content type and the reading-day dates listed under it. A record is created when ContentStats
  * opens and appended when it closes. Text for ContentId, ContentType and ReadingDay paths fills
- * the current record. A record whose content type number is unknown is dropped before it can be
- * appended.
+ * the current record while its ContentStats is open. A record whose content type is missing, not a
+ * number or an unknown number is dropped on its own, and the other records are kept.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -22,6 +22,10 @@
   private ArrayList<ReadingDays> result;
   private ReadingDays currentReadingDays;
   /**
+   * True once the current record has been given a known content type.
+   */
+  private boolean contentTypeKnown;
+  /**
    * One calendar is shared by every date parse in this handler rather than created per date.
    */
   private GregorianCalendar calendar = DateUtil.getCalendar();
@@ -39,34 +43,53 @@
   @Override
   protected void doStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
     super.doStartElement(namespaceURI, localName, qName, atts);
-    if (localName.equals("ContentStats"))
+    if (localName.equals("ContentStats")) {
       currentReadingDays = new ReadingDays();
+      contentTypeKnown = false;
+    }
   }
   
   @Override
   protected void doEndElement(String uri, String localName, String name) {
     super.doEndElement(uri, localName, name);
-    // The null check skips records dropped for an unknown content type.
-    if (localName.equals("ContentStats") && currentReadingDays != null) {
-      this.result.add(currentReadingDays);
+    if (localName.equals("ContentStats")) {
+      // Skips records dropped for an unusable content type and records that never had one.
+      if (currentReadingDays != null && contentTypeKnown)
+        this.result.add(currentReadingDays);
+      // Text that follows must not reach a record that is already closed.
+      currentReadingDays = null;
+    }
+  }
+  
+  /**
+   * Maps the text of a ContentType element to its ContentType, ignoring surrounding whitespace.
+   * Returns null when the text is not a number or the number is unknown.
+   */
+  private ContentType parseContentType(String text) {
+    try {
+      return ContentType.getBySocialContentType(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
   
   @Override
   protected void doCharacters(String path) {
-    // Text before the first ContentStats, or after a record was dropped, is ignored.
+    // Text outside a ContentStats, or after a record was dropped, is ignored.
     if (currentReadingDays == null)
       return;
     if (path.endsWith("ContentId")) {
       currentReadingDays.setContentId(characters.toString());
     } else if (path.endsWith("ContentType")) {
-      // Non-numeric text makes Integer.parseInt throw NumberFormatException. An unmapped number
-      // sets the record to null, so the rest of that element is skipped and nothing is appended.
-      ContentType contentType = ContentType.getBySocialContentType(Integer.parseInt(characters.toString()));
-      if (contentType != null)
+      // An unusable content type sets the record to null, so the rest of that element is skipped
+      // and nothing is appended.
+      ContentType contentType = parseContentType(characters.toString());
+      if (contentType != null) {
         currentReadingDays.setContentType(contentType);
-      else
+        contentTypeKnown = true;
+      } else {
         currentReadingDays = null;
+      }
     } else if (path.endsWith("ReadingDay")) {
       long dateInMS = DateUtil.parseDateStringToLong(characters.toString(), calendar, true);
       // Each ReadingDay element adds one date, so three ReadingDay entries give three dates.
